The wrapped help text can only ever show its first screenful. Once the wrapped lines are taller than the view, the rest is cut off and there is no way to reach it, and nothing on screen hints that more text exists. The text should be scrollable by a line or a page at a time from the usual game actions, with the view never scrolling past the start or the last line. The caller must be able to tell whether the view moved so it knows to repaint. Small arrows beside the text should mark hidden lines above or below. Short texts that fit should look exactly as they do now.

Today `paint` always starts at line 0 and walks down. It draws each line while `lineY + this.fontHeight <= y + this.viewHeight`, stepping by `lineSpacing + fontHeight`. Its own comment states the result: lines past that point are never drawn. The help text is built from the whole screen size, and `viewHeight` is squeezed by both `bottomMargin` terms and another 20 px. Any help text longer than a handful of lines is therefore silently truncated. The class already keeps every wrapped line in `lines` and even works out a `contentHeight`, so the data is there. What is missing is a position inside it.

I want a single piece of state, `scrollLine`, holding the index of the first line `paint` draws. The loop then starts at `i = this.scrollLine` instead of 0 and keeps its stop condition exactly as it is. The bottom cut-off rule stays the one the class already uses, only shifted. With `scrollLine` at 0, which is where it starts, the loop runs exactly as today. The existing caller does `wrappedHelp.paint(g, 30, 40)` once the object is built, so it keeps drawing the same first page.

To clamp scrolling I need to know how many lines fit, and I derive it from the paint condition itself rather than from pixel heights. Line k sits at `y + k * (lineSpacing + fontHeight)`, and it is drawn when `k * (lineSpacing + fontHeight) + fontHeight <= viewHeight`. The count of fitting lines is therefore `(viewHeight - fontHeight) / (lineSpacing + fontHeight) + 1`, or 0 when `viewHeight` is smaller than `fontHeight`. Take the 16 px font on the 320 px high screen from the constructor comment, which gives a `viewHeight` of 206. That makes (206 − 16) / 18 + 1 = 11 lines. A quick check: line 10 ends at 180 + 16 = 196 ≤ 206, and line 11 would end at 198 + 16 = 214 > 206. Computing it in a small private method, and not caching it in a field, keeps the constructor untouched. It also keeps the count tied to the same fields the paint loop reads.

The largest sensible `scrollLine` is `lines.length - visibleLines`, floored at 0. Scrolling further would only leave empty space at the bottom. All movement goes through one private `scrollTo` that clamps the target into `[0, max]`. It returns whether the value actually changed. That boolean is what the public methods hand back, so a canvas can skip a repaint when the user presses down at the end of the text.

The public surface is `scrollUp` and `scrollDown` for single lines, and `pageUp` and `pageDown` for whole views. The page step is `visibleLines - 1`, with a floor of 1. Keeping one line of the previous view gives the reader some context across the jump. The floor stops a tiny view from turning paging into a no-op. There are also `canScrollUp` and `canScrollDown`, which callers can use for their own hints and which `paint` uses for its arrows.

For input I add `handleGameAction(int)`. The canvas can pass it the result of `getGameAction(keyCode)`. UP and DOWN map to single lines, LEFT and RIGHT to pages, and anything else returns false. I keep this here rather than in the canvas because it is the natural mapping for a text view. It also means the canvas only has to forward an action and repaint on true. The method needs `Canvas` for the action constants, so the import of `javax.microedition.lcdui.Canvas` comes in alongside `Font` and `Graphics`. It is the same library the class already draws with. I deliberately take game actions and not raw key codes. Key codes differ between handsets, while `Canvas.UP` and friends are the portable form.

I considered scrolling by pixels, using `contentHeight` against `viewHeight`. It looks tempting because `contentHeight` already exists. But the paint loop draws whole lines and cuts on whole lines, so a pixel offset would either need clipping the loop does not do or would leave half-lines at the top. A line index matches how the loop already thinks. I leave `contentHeight` as it is.

The arrows make the overflow visible, which is the other half of the problem: today the user has no clue that text was cut. `paint` draws a filled triangle pointing up at the top of the view when `canScrollUp()` is true, and one pointing down at the bottom edge, `y + viewHeight - arrowSize`, when `canScrollDown()` is true. The arrows go at `x + textWidth + padding`, to the right of the text column. They use the current colour of `g`, the same colour the caller chose for the text. `fillTriangle` is plain MIDP `Graphics`. Their size comes from a new `arrowSize` field of 6 px. For the 240 px wide example screen with a 16 px font, `textWidth` is 172. With the caller's x of 30 the arrows start at 206 and end at 212, well inside the screen. This is probably what the extra 30 px subtracted from `textWidth` leaves room for anyway.

A concrete case: on that 240×320 screen, a help text that wraps to 15 lines today shows lines 0 to 10, and lines 11 to 14 can never be seen. With the change, the first paint is identical except for a down arrow. Four `scrollDown` calls each return true and bring the view to lines 4 to 14, where the down arrow disappears and an up arrow shows. A fifth `scrollDown` returns false. A `pageDown` from the top asks for line 10 and is clamped to 4. A `pageUp` from there asks for −6 and is clamped to 0. A help text of 8 lines has a maximum scroll of 0. Every scroll call returns false and no arrow is drawn, so it looks exactly as it does now.

Edge cases. If `viewHeight` is below one font height, the visible count is 0. The maximum scroll then equals `lines.length`, and nothing is drawn whatever the position; paging steps by 1 there thanks to the floor. Empty text gives an empty `lines` array, a maximum of 0, and no arrows. The `>` line breaks and blank lines from `wrapText` are ordinary entries in `lines`, so they scroll like any other line. A word wider than `desiredWidth` still stays alone on an over-wide line, as the wrap comment says. Such a line can run under the arrow column. I leave that, since it is a wrapping matter and not a scrolling one.

If wrapping throws in the constructor, `lines` stays null, and `paint` already fails on it today. The new methods read `lines.length` the same way and do not pretend to handle that case differently.

Besides the paint loop, its comments have to change. The method comment now says drawing starts at the scrolled-to line. The loop comment no longer says lines past the view are never drawn; they are reached by scrolling. The canvas will probably need a `keyPressed` that forwards game actions while help is shown and repaints on true, but that lives outside this class. A test should pin down the visible-line count against the paint condition for a couple of font heights. It should check that scrolling clamps at both ends and returns false there, that paging keeps one line of overlap, and that a text which fits produces the same drawString calls as before, with no arrows.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -17,6 +18,10 @@
     private int contentHeight = 0;
     private String[] lines = null;
     private int bottomMargin = 30;
+    // Index of the first line that paint() draws. Stays between 0 and getMaxScrollLine().
+    private int scrollLine = 0;
+    // Width and height of the arrows that mark more text above or below the view.
+    private int arrowSize = 6;
 
     public WrappedText(String text, int screenWidth, int screenHeight) {
         this.font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -36,15 +41,76 @@
         }
     }
 
-    // draws the lines that fit in the view, from (x, y) down
+    /**
+     * Moves the view one line towards the start of the text. Returns false if it is already at
+     * the top.
+     */
+    public boolean scrollUp() {
+        return scrollTo(this.scrollLine - 1);
+    }
+
+    /**
+     * Moves the view one line towards the end of the text. Returns false if the last line is
+     * already in view.
+     */
+    public boolean scrollDown() {
+        return scrollTo(this.scrollLine + 1);
+    }
+
+    // Moves the view up by a full view, keeping one line of the previous view for context.
+    public boolean pageUp() {
+        return scrollTo(this.scrollLine - Math.max(1, getVisibleLines() - 1));
+    }
+
+    // Moves the view down by a full view, keeping one line of the previous view for context.
+    public boolean pageDown() {
+        return scrollTo(this.scrollLine + Math.max(1, getVisibleLines() - 1));
+    }
+
+    /**
+     * Scrolls for a game action from Canvas.getGameAction(): UP and DOWN move one line, LEFT and
+     * RIGHT move one page. Returns true if the view moved, so the caller knows to repaint.
+     */
+    public boolean handleGameAction(int gameAction) {
+        switch (gameAction) {
+            case Canvas.UP:
+                return scrollUp();
+            case Canvas.DOWN:
+                return scrollDown();
+            case Canvas.LEFT:
+                return pageUp();
+            case Canvas.RIGHT:
+                return pageDown();
+            default:
+                return false;
+        }
+    }
+
+    public boolean canScrollUp() {
+        return this.scrollLine > 0;
+    }
+
+    public boolean canScrollDown() {
+        return this.scrollLine < getMaxScrollLine();
+    }
+
+    // draws the lines that fit in the view, from (x, y) down, starting at the scrolled-to line
     public void paint(Graphics g, int x, int y) {
         g.setFont(this.font);
         int lineY = y;
-        // Stops once the next line's bottom would pass y + viewHeight. Lines past that are never
-        // drawn.
-        for (int i = 0; i < this.lines.length && lineY + this.fontHeight <= y + this.viewHeight; i++) {
+        // Stops once the next line's bottom would pass y + viewHeight. Lines past that are
+        // reached by scrolling.
+        for (int i = this.scrollLine; i < this.lines.length && lineY + this.fontHeight <= y + this.viewHeight; i++) {
             g.drawString(this.lines[i], x, lineY, Graphics.TOP | Graphics.LEFT);
             lineY += this.lineSpacing + this.fontHeight;
+        }
+        // Arrows to the right of the text mark hidden lines above or below the view.
+        int arrowX = x + this.textWidth + this.padding;
+        if (canScrollUp()) {
+            drawArrow(g, arrowX, y, true);
+        }
+        if (canScrollDown()) {
+            drawArrow(g, arrowX, y + this.viewHeight - this.arrowSize, false);
         }
     }
 
@@ -120,4 +186,37 @@
         result.copyInto(array);
         return array;
     }
+
+    // Number of whole lines that fit in viewHeight, by the same rule paint() uses.
+    private int getVisibleLines() {
+        if (this.viewHeight < this.fontHeight) {
+            return 0;
+        }
+        return (this.viewHeight - this.fontHeight) / (this.lineSpacing + this.fontHeight) + 1;
+    }
+
+    // Largest scrollLine that still fills the view; 0 when all lines fit.
+    private int getMaxScrollLine() {
+        return Math.max(0, this.lines.length - getVisibleLines());
+    }
+
+    // Clamps the target line into range and reports whether the view moved.
+    private boolean scrollTo(int line) {
+        int target = Math.min(Math.max(line, 0), getMaxScrollLine());
+        if (target == this.scrollLine) {
+            return false;
+        }
+        this.scrollLine = target;
+        return true;
+    }
+
+    // Filled triangle of arrowSize pointing up or down, its bounding box's top left at (x, y).
+    private void drawArrow(Graphics g, int x, int y, boolean up) {
+        int mid = x + this.arrowSize / 2;
+        if (up) {
+            g.fillTriangle(mid, y, x, y + this.arrowSize, x + this.arrowSize, y + this.arrowSize);
+        } else {
+            g.fillTriangle(x, y, x + this.arrowSize, y, mid, y + this.arrowSize);
+        }
+    }
 }
